Recent places in global search can be cleared all at once, but a single unwanted entry cannot be dropped. Let the app forget one recent place while keeping the others in their order, so that users do not lose the whole history over one mistaken pick.

The recent places sit under KEY_GLOBAL_SEARCH_PLACES as one Gson JSON string. storePlaceInGlobalSearch puts a place at the front of the list and writes the list back, and clearPlacesInGlobalSearch is the bulk way out, which GlobalSearchRepository uses for its own clear call. Neither takes a place and drops just that one. A caller who wants this would have to clear everything and store the remaining places again in reverse, because each store inserts at index 0.

I add removePlaceFromGlobalSearch next to the placesInGlobalSearch getter. It reads the list, filters out the given place and writes the rest back. The write needs the same serialization that storePlaceInGlobalSearch does inline, so I move those two statements into a private savePlacesInGlobalSearch and call it from both functions. That keeps the key and the Gson setup in one place, and the stored format stays a plain JSON array. Letting callers assign a whole list would also work, but it would allow any order or length to be stored, so the helper stays private.

With [A, B, C] stored, the only removal available today leaves an empty list. Under the new code, removing B stores [A, C]. If only A is stored, removing A writes an empty JSON array, which the getter parses to an empty list, so readers get the same result as after a clear. If the place is not in the list, nothing is written, which avoids a needless save and avoids creating the key when no places exist yet.

Matching relies on PlaceAutocomplete equality, because both the membership check and the filter use it. It is probably a data class, but I still have to check that an instance parsed back from JSON equals the one the caller holds. A test should pin down removal from the middle with the order kept, removal of the only entry, an unknown place leaving the list as it was, and storing a place still putting it first.

@@ -681,6 +681,23 @@
         }
 
     /**
+     * Drops one recent place, found by PlaceAutocomplete equality, and keeps the order of the
+     * others. With [A, B, C] stored, removing B gives [A, C]. A place that is not in the list
+     * causes no write.
+     */
+    fun removePlaceFromGlobalSearch(place: PlaceAutocomplete) {
+        val currentPlaces = placesInGlobalSearch
+        if (place in currentPlaces) {
+            savePlacesInGlobalSearch(currentPlaces.filter { it != place })
+        }
+    }
+
+    private fun savePlacesInGlobalSearch(places: List<PlaceAutocomplete>) {
+        val placesString = GsonBuilder().create().toJson(places)
+        get().edit().putString(KEY_GLOBAL_SEARCH_PLACES, placesString).apply()
+    }
+
+    /**
      * Reads 0 until storeHealthConnectionLastUpdateTime has run.
      */
     val healthConnectionLastUpdateTime: Long
@@ -715,8 +732,7 @@
 
         currentLocations.add(0, place)
 
-        val placesString = GsonBuilder().create().toJson(currentLocations)
-        get().edit().putString(KEY_GLOBAL_SEARCH_PLACES, placesString).apply()
+        savePlacesInGlobalSearch(currentLocations)
     }
 
     fun clearPlacesInGlobalSearch() {
